The fixed-length line aggregator writes whatever byte array an item's marshalFld returns, without checking it. If a VO's field layout drifts, or a multibyte value is marshalled wider or narrower than intended, the output file silently gets lines of the wrong length. The receiving system usually rejects such a file only later, or misreads it. It should be possible to configure the expected byte length separately for body, head and tail records, so that a line of the wrong length stops the job at once. Jobs that configure no length should behave exactly as today.

Today aggregate picks the class name from vo, voHead or voTail, depending on whether the item is a BatchHeadVO, a BatchTailVO or neither. It calls marshalFld reflectively on the item, with or without the encode charset, and casts the result to byte[]. It then decodes those bytes into the returned String. Nothing in that path looks at how many bytes came back. For a fixed-length file, the byte count of every record is the whole contract. Yet a marshalFld that returns 98 bytes for a 100-byte layout is turned into a short line and handed to the writer as if nothing were wrong.

What I want is an optional expected length per record type, as plain bean properties next to the existing ones. That way a step definition can set them the same way it sets vo, voHead, voTail and encode. I will name them length, lengthHead and lengthTail to mirror vo, voHead and voTail, with setLength, setLengthHead and setLengthTail. They are plain ints. A value of zero or less means no check, and zero is the field default, so every existing configuration keeps its current behaviour without touching its XML.

Each record type is checked only against its own setting. I considered letting head and tail fall back to the body length when their own is unset, because many fixed-length files use one width for every record. But plenty of layouts use a shorter header or trailer. An implicit fallback would make a file with a 50-byte header fail the moment someone sets only the body length. Keeping them independent is more predictable: if you want the header checked, you say how long it is.

The selection of the expected length belongs in the same branch that already selects the class name. That branch is where the record type is decided. So expectedLen starts from length and recType starts as "body". The BatchHeadVO branch switches them to lengthHead and "head", and the BatchTailVO branch to lengthTail and "tail". Doing it there rather than with a second set of instanceof tests keeps the two choices from ever disagreeing.

The comparison must happen on the byte array, before decoding, and not on the resulting String's length. With a charset where a Korean character takes two bytes, a 100-byte line may decode to far fewer than 100 chars. Measuring the String would reject correct lines and accept broken ones. So the call goes right after the byte[] cast and before the new String(...) calls. I will add a short comment there so nobody later moves it below the decode.

The check itself goes into a private method, checkLength, taking the bytes, the expected length, the record type label and the class name. Keeping it out of the already nested try body keeps aggregate readable, and the method returns immediately when the expected length is zero or less. When marshalFld returned null, bb is null. With a length configured, I treat that as zero bytes so the mismatch message stays meaningful rather than failing on bb.length. With no length configured, the early return leaves that case exactly as it is now.

On a mismatch, I log through AppLog.error, as the existing CommVO failure does. The message names the record type, the class, the expected byte count and the actual one. Then I throw an IllegalStateException carrying the same details. I do not reuse ElException, because the only code this class uses, "ERROR.SYS.016", stands for the VO not being a CommVO. That would mislead. The throw happens inside the try, so the existing catch(Exception e) prints the stack trace and rethrows it wrapped in a new IllegalStateException(e). Callers therefore see the same exception type they already get for every other failure in aggregate, and the specific message sits in the cause.

Two concrete cases. Suppose length is set to 100, encode is set, and a body item's marshalFld returns 98 bytes. Today aggregate decodes those 98 bytes and returns the shorter line. With the new lines, checkLength compares 98 with 100, logs an error naming the body record and the class, and throws. The step then fails on that item. Now suppose a BatchHeadVO whose marshalFld returns 50 bytes, with lengthHead left at 0 and length at 100. Today the header is written. With the new lines, expectedLen is lengthHead, which is 0, so the check is skipped and the header is written exactly as before, even though the body length is configured.

Nothing else in the class needs to change. The charset handling, the overload choice between marshalFld(String) and marshalFld(), and the CommVO check stay as they are. The file's leading comment describes what aggregate does, so I will extend it by a sentence saying that optional per-type byte lengths are checked before decoding, and that an unset or non-positive length disables the check. The new field javadocs say the same in the style of the existing ones.

A test should pin down several things. With all lengths unset, output is unchanged for body, head and tail items. A body item whose marshalled bytes match length returns the same string as before. A body item one byte short, and one byte long, both fail with an IllegalStateException whose cause carries the expected and actual counts. A head item is checked against lengthHead and never against length, and likewise for tail items. And a value containing multibyte characters under a configured encode is accepted when its encoded byte count matches, even though its String length is smaller.

One thing I will check in step configurations is whether any job already sets a property called length on this bean. Spring would have rejected an unknown property until now, so there should be none. I will still confirm that before merging.

@@ -2,6 +2,9 @@
  * Turns a batch item into one fixed-length output line. The class named by voHead, voTail or vo is
  * chosen from whether the item is a BatchHeadVO, a BatchTailVO or neither. The item's own
  * marshalFld method then produces bytes, which are decoded with the configured charset.
+ * Optionally, length, lengthHead and lengthTail give the expected byte length of body, head and
+ * tail lines; the marshalled bytes are checked against them before decoding. An unset or
+ * non-positive length disables the check for that record type.
  */
 package com.syvitec.elfw.batch.io;
 
@@ -41,6 +44,21 @@
 	 * 데이터 tail vo
 	 */
 	private String voTail;
+
+	/**
+	 * 데이터 body 레코드 바이트 길이 (0 이하이면 검사하지 않음)
+	 */
+	private int length;
+
+	/**
+	 * 데이터 header 레코드 바이트 길이 (0 이하이면 검사하지 않음)
+	 */
+	private int lengthHead;
+
+	/**
+	 * 데이터 tail 레코드 바이트 길이 (0 이하이면 검사하지 않음)
+	 */
+	private int lengthTail;
 	
 	public void setVo(String vo) {
 		this.vo = vo;
@@ -57,17 +75,36 @@
 	public void setVoTail(String voTail) {
 		this.voTail = voTail;
 	}
+
+	public void setLength(int length) {
+		this.length = length;
+	}
+
+	public void setLengthHead(int lengthHead) {
+		this.lengthHead = lengthHead;
+	}
+
+	public void setLengthTail(int lengthTail) {
+		this.lengthTail = lengthTail;
+	}
 	
 	@Override
 	public String aggregate(T item) {
 		try {
 			// java vo & body vo
 			String mashalVo = vo;
+			// expected byte length of the line for this record type (0 or less: no check)
+			int expectedLen = length;
+			String recType = "body";
 			
 			if(item instanceof BatchHeadVO) {
 				mashalVo = voHead;
+				expectedLen = lengthHead;
+				recType = "head";
 			}else if (item instanceof BatchTailVO) {
 				mashalVo = voTail;
+				expectedLen = lengthTail;
+				recType = "tail";
 			}
 			
 			
@@ -94,6 +131,8 @@
 			}
 			
 			byte[] bb = (byte[]) obj;
+			// Checked on the raw bytes, before decoding, so multibyte characters count by their encoded width.
+			checkLength(bb, expectedLen, recType, mashalVo);
 			
 			String str = null;
 			// Decoding with the same charset used for marshalling keeps multibyte fields aligned;
@@ -109,4 +148,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * marshalFld 결과 바이트 길이를 설정된 레코드 길이와 비교한다.
+	 * 설정 길이가 0 이하이면 검사하지 않는다.
+	 */
+	private void checkLength(byte[] bb, int expectedLen, String recType, String mashalVo) {
+		if(expectedLen <= 0) {
+			return;
+		}
+		int actualLen = (bb == null) ? 0 : bb.length;
+		if(actualLen != expectedLen) {
+			AppLog.error("checkLength Error:[" + recType + " " + mashalVo + "] expected " + expectedLen + " bytes but was " + actualLen);
+			throw new IllegalStateException(recType + " record length mismatch for " + mashalVo
+					+ ": expected " + expectedLen + " bytes but was " + actualLen);
+		}
+	}
 }
